After an OTP is requested, the six OTP boxes become enabled, but the focus stays wherever it was. The user has to tap the first box before typing, and the keyboard does not come up by itself. The same gap exists when the flow returns to the number field while an OTP box still has the focus.

Screens that want it should be able to ask for focus to follow the input that has just opened, and for the soft keyboard to appear there. A repeated open, for example after a resend, must not pull the cursor away from a box the user is typing in. Existing observers must behave exactly as they do now.

The observer handles one kind of view-model value per instance. Kind 6 enables or disables the Aadhaar number field with `setEnabled`. Kind 7 enables the six OTP boxes: box one goes through `OtpUtils.setEditableChecked`, and boxes two to six through `setEnabled`. Each box is null-checked in turn, and `throwUninitializedPropertyAccessException` names the first missing one. Neither branch touches focus or the soft keyboard. When the OTP boxes open, the cursor therefore stays on whatever view had it, which is probably the number field that has just been locked, and the user must tap box one before typing.

I want this to be something a screen asks for, not a change of default. Some hosts may manage focus themselves, or may not want the keyboard to pop up. The existing two-argument constructor therefore keeps its behaviour by delegating to a new three-argument one with `false`. The new constructor stores the choice in a public final `focusOpenedInput` field, next to `kind` and `fragment`, and in the same style. Every current `new OtpUiObserver(fragment, kind)` call compiles and behaves as it does today. Only an observer built with `true` gets the new behaviour.

I considered reading the six box fields up front into an array and looping over it to enable them. That would be tidier, but it would change when the exceptions fire. Today a missing box throws only after the boxes before it have changed, and the case 7 comment documents exactly that. I leave the nested chain alone. The focus step goes at its innermost point, right after `otpInput6.setEnabled(...)` and before the `return`. By then all six boxes are known to be non-null and have already been set, so the focus logic can never run ahead of a missing-box exception. It also adds no new ones.

For kind 7 the rule is: if the option is on, the value is true, and none of the six boxes already holds focus, request focus on `otpInput1` and ask for the keyboard. The "none already focused" check matters because the OTP flag can be emitted as true more than once. The positive-result branch probably sets it to true again on every resend, and `setValue` notifies observers even when the value is unchanged. Without the check, a user typing in box four during a resend would be thrown back to box one. A false value does nothing new: the boxes are disabled as today and focus is left alone.

Kind 6 is the mirror case. When the number field reopens, the flow has probably gone back a step, for example after a timeout or a reset. If an OTP box still holds focus at that moment, the number field should take it. I deliberately do not focus the number field every time it becomes enabled. On first display it is probably enabled with no OTP stage behind it, and popping the keyboard then would be intrusive. Gating on "an OTP box currently has focus" handles both situations. On first display no box is focused, so nothing moves.

Both branches need the same two pieces, so I put them in private helpers after `onChanged`. `anyOtpBoxFocused` reads `aadhaarOtpInput1` through `aadhaarOtpInput6` into a `View[]` and returns true if any non-null entry reports `hasFocus()`. It checks for null itself, because kind 6 calls it without having verified the boxes, and an unset box there must not turn a number-field update into an exception. Using `View` matches how the existing code already treats boxes two to six. `focusAndShowKeyboard` calls `requestFocus()` on the target and stops if that fails. Otherwise it fetches the `InputMethodManager` through `fragment.getContext()` and `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `showSoftInput` with `SHOW_IMPLICIT`.

The context lookup mirrors case 4, which already tolerates a null context from `fragment.getContext()` by falling back to a null background. Here a null context means focus still moves but no keyboard is requested. A null manager is treated the same way. This needs one new import, `android.view.inputmethod.InputMethodManager`, which is part of the platform the file already builds on. `Context` is already imported.

I use `SHOW_IMPLICIT` rather than forcing the keyboard. The user has just acted, by tapping Get OTP, so an implicit request fits, and the system is left free to ignore it, for instance when a hardware keyboard is attached. Forcing it would be harder to dismiss and would be surprising on a flow the user did not start.

Take a kind 7 observer built with `true`, receiving `Boolean.TRUE` while the number field holds focus. Today all six boxes become enabled and focus stays on the number field. With the option on, all six boxes are still enabled in the same order, then `anyOtpBoxFocused` returns false, box one takes focus and the keyboard is requested. If the same observer later receives `Boolean.TRUE` while box three has focus, the boxes are re-enabled, `anyOtpBoxFocused` returns true, and focus stays on box three. Receiving `Boolean.FALSE` disables the boxes exactly as today and moves nothing.

Now take a kind 6 observer built with `true`, receiving `Boolean.TRUE` while box two has focus. Today the number field is enabled and box two keeps focus. With the option, the field is enabled first, then `anyOtpBoxFocused` returns true and focus moves to `aadhaarEditText`. If the same value arrives on first display, when no box is focused, the field is enabled and nothing else happens. A two-argument observer of either kind behaves exactly as it does now in every case, because `focusOpenedInput` is false.

The order of observer callbacks could in principle interact: if the OTP boxes close before the number field reopens, a disabled box may or may not keep focus, depending on the platform version. Since the kind 6 rule only acts when a box actually holds focus, the worst case is that focus is not moved. Nothing breaks, and we are no worse off than today. I will not try to clear focus when the boxes close. That would make kind 6 depend on the order the two flags are emitted in, which belongs to the view model.

The file header describes what each kind does, and it has to stay true. I add a sentence saying that observers built with the focus option also move focus and raise the keyboard when the OTP boxes open, or when the number field reopens after the OTP stage. The comment in case 6 about `setEnabled` and the null check stays accurate. The case 7 comment about the order of box updates and exceptions also stays accurate, since I leave that chain unchanged. I add short comments beside the two new conditions to explain the "already focused" and "box holds focus" gates, since those are the non-obvious parts.

The fragment will probably switch its kind 6 and kind 7 registrations to the three-argument constructor with `true`. That belongs to the fragment, and nothing here forces it. A test should pin down four behaviours for kind 7 with the option on: a true value focuses box one when no box has focus; a repeated true leaves focus on a focused box three; a false value moves nothing; a missing box five still throws naming "aadhaarOtpInput5" after boxes one to four change, and requests no focus. For kind 6 it should check that a true value moves focus only when an OTP box holds it. The two-argument constructor should be checked to leave focus untouched in both kinds.

@@ -4,13 +4,16 @@
  * flags forward and may start the resend timer. Other kinds set the Get OTP button's text, enabled
  * state and background, show or hide the sent-OTP and timer texts together, set the timer text,
  * enable the number field and the six OTP boxes, or show a toast. Only the positive-result branch
- * changes state; the others write to views or show a message.
+ * changes state; the others write to views or show a message. Observers built with the focus
+ * option also move focus, and ask for the soft keyboard, when the OTP boxes open or when the
+ * number field reopens while an OTP box still holds focus.
  */
 package app.otp2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +31,20 @@
      */
     public final AadhaarVerificationFragment fragment;
     public final int kind;
+    /**
+     * When set, kind 6 and kind 7 move focus to the input they open and ask for the soft keyboard.
+     * Off by default, so observers built without it leave focus where it is.
+     */
+    public final boolean focusOpenedInput;
 
     public OtpUiObserver(AadhaarVerificationFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public OtpUiObserver(AadhaarVerificationFragment fragment, int kind, boolean focusOpenedInput) {
         this.kind = kind;
         this.fragment = fragment;
+        this.focusOpenedInput = focusOpenedInput;
     }
 
     @Override
@@ -171,6 +184,12 @@
                     // Unlike OtpUiAction kind 9, the number field here is enabled directly with
                     // setEnabled, and the null check comes just before.
                     aadhaarEditText.setEnabled(isEditable.booleanValue());
+                    // With the focus option, a number field that reopens while an OTP box holds
+                    // focus takes the focus back; on first display no box is focused, so nothing
+                    // moves and no keyboard appears.
+                    if (this.focusOpenedInput && isEditable.booleanValue() && anyOtpBoxFocused()) {
+                        focusAndShowKeyboard(aadhaarEditText);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("aadhaarEditText");
@@ -200,6 +219,12 @@
                                     View otpInput6 = fragment.aadhaarOtpInput6;
                                     if (otpInput6 != null) {
                                         otpInput6.setEnabled(isOtpEditable.booleanValue());
+                                        // Focus moves only once all six boxes are set, and only
+                                        // when none of them holds it already, so a repeated open
+                                        // after a resend leaves the cursor where the user types.
+                                        if (this.focusOpenedInput && isOtpEditable.booleanValue() && !anyOtpBoxFocused()) {
+                                            focusAndShowKeyboard(otpInput1);
+                                        }
                                         return;
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("aadhaarOtpInput6");
@@ -231,4 +256,43 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether any of the six OTP boxes holds focus. Unset boxes count as unfocused, so a
+     * number-field update never throws here.
+     */
+    private boolean anyOtpBoxFocused() {
+        View[] otpBoxes = {
+                fragment.aadhaarOtpInput1,
+                fragment.aadhaarOtpInput2,
+                fragment.aadhaarOtpInput3,
+                fragment.aadhaarOtpInput4,
+                fragment.aadhaarOtpInput5,
+                fragment.aadhaarOtpInput6
+        };
+        for (View otpBox : otpBoxes) {
+            if (otpBox != null && otpBox.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the target focus and asks for the soft keyboard. Without a context, focus still moves
+     * but no keyboard is requested.
+     */
+    private void focusAndShowKeyboard(View target) {
+        if (!target.requestFocus()) {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
